Touchable tells the project when a touch starts inside its container and when it ends. While the touch moves, all it can send are raw update messages. A touch that began inside keeps being tracked after it is dragged out of the container, and nothing marks the moment it crosses the edge. A script that wants to react to a finger leaving or coming back (hover-style feedback, cancelling a press) has to enable every update and test the bounds itself.

I want an opt-in setting that makes Touchable send its own message when a tracked touch leaves the container and another when it comes back in, with the same payload as the existing messages. It must be usable without turning on update messages. It should be off by default, so existing projects behave exactly as they do now.

Today touchAdd maps the global event position into container-local coordinates with globalToLocal. It records the touch id in activeSIds only when containsLocal accepts the point. After that, touchUpdate and touchRemove act only for recorded ids. touchRemove always reports. touchUpdate reports only when sendUpdateMessages is true, and its first line returns early otherwise. Nowhere after touchAdd is containsLocal consulted again. Once a touch is tracked, the class has no idea whether it is still over the container.

That is the gap. An update message carries the local point as a bracketed string plus a scope with touchId and touchPoint. A listener could in principle test the point against the container itself, but it would have to turn on every update, receive a message per movement, and keep its own per-touch memory of which side it was on last time. All of that knowledge is already here: the container, the local point, and the set of live ids. The natural place to notice a crossing is this class.

I'll add a second flag, sendBoundaryMessages, off by default, next to sendUpdateMessages. When it is on, a tracked touch that goes from inside to outside sends ACTION_TOUCHES_CONTAINER_LEAVE, and one that comes back sends ACTION_TOUCHES_CONTAINER_ENTER. Both go through distributeMessageWithTouchPoints, so they have the same shape as ADD, UPDATE and REMOVE: the container as source, the local coordinate string, and the touchId/touchPoint scope. Anything that already parses those messages can read the new ones.

To detect a crossing I need per-touch state. Every tracked touch starts inside, because touchAdd drops any touch that doesn't. So I only have to remember the exceptions, and a second HashSet<Long>, outsideSIds, holds the ids currently known to be outside. On each update with the flag on, I compare containsLocal(p) with membership in that set. Inside while listed means the touch came back: remove the id and send ENTER. Outside while unlisted means it just left: add the id and send LEAVE. In the other two cases nothing is sent. One could instead store a map from id to a Boolean, but a set of exceptions fits the existing activeSIds style and keeps the common case, a touch that never leaves, free of bookkeeping.

I considered folding the crossing into the update path, for example by tagging UPDATE messages with an inside/outside flag in the scope. That would force update messages on for anyone who only cares about crossings, and it would change the content of an existing message that scripts may already read. A separate flag and separate message types leave UPDATE exactly as it is.

touchUpdate needs restructuring because of its early return. The guard becomes "return if neither flag is set". After the container and activeSIds checks, the local point is computed once. The boundary check runs if its flag is on, then the update message is sent if sendUpdateMessages is on. I put the boundary message first, so a listener handling LEAVE sees it before the UPDATE carrying the same point. With only sendUpdateMessages set, the behaviour is identical to today: same guards, same single UPDATE. The comment above the guard says the flag is "checked before anything else" and talks about a single flag, so it has to be reworded. Its remark about enabling mid-touch still holds, now for either flag.

touchRemove must drop the id from outsideSIds alongside activeSIds, or a finished touch would linger there. Touch ids may be reused by the input source, so touchAdd also clears the id from outsideSIds before tracking it. A fresh touch starts inside by definition. If a previous touch with that id never got its remove processed (touchRemove returns early when container is null), stale state would otherwise make the first update send a spurious ENTER. The REMOVE message itself stays as it is. It is still sent whether the touch ends inside or outside, with no LEAVE beforehand, because removal is a different event from crossing the edge.

Turning the flag off mid-touch raises a question: outsideSIds would stop being maintained and could go stale. The setter therefore clears outsideSIds whenever the flag is set to false. If it is turned on again while a touch is outside, the first update finds the id unlisted and the point outside, so it sends LEAVE. That is correct from the listener's point of view, since it never got one while the flag was off. If the touch is inside at that moment, nothing is sent. There is no case where ENTER arrives without a preceding LEAVE under the same enabled period.

Example: a touch is added at a local point (50, 50) that containsLocal accepts. With only sendUpdateMessages on, it moves to (120, 50), where containsLocal is false, then to (130, 50), then back to (60, 50). Today and afterwards this produces ADD "[50.0,50.0]" followed by three UPDATE messages "[120.0,50.0]", "[130.0,50.0]" and "[60.0,50.0]". Nothing marks the exit. With sendBoundaryMessages also on, the first move sends LEAVE "[120.0,50.0]" then UPDATE "[120.0,50.0]". The second sends only UPDATE. The third sends ENTER "[60.0,50.0]" then UPDATE "[60.0,50.0]". With sendBoundaryMessages on and sendUpdateMessages off, the same path gives only ADD, LEAVE, ENTER and finally REMOVE. Before, it gave ADD and REMOVE.

A touch that starts outside still never enters activeSIds, so it gets no ENTER when it slides in. This feature only concerns touches the container owns, and the field comment on activeSIds already states that policy. As before, if project is null the state sets are still updated but no message goes out. The comment in distributeMessageWithTouchPoints already says so for its callers, and the boundary path is just another caller.

The file header and the class Javadoc both list the messages and when they are sent, so both get the new flag and message names. The new getter and setter follow the same pattern as isSendUpdateMessages/setSendUpdateMessages.

Tests should cover these cases. With only update messages on, the output is unchanged. With boundary messages on, a leave/return path yields exactly one LEAVE and one ENTER, and consecutive outside updates add no extra LEAVE. Removing a touch while outside and reusing its id for a new touch inside produces no ENTER. Disabling and re-enabling the flag while a touch is outside produces a fresh LEAVE. The default of false means no existing project sees a new message.

@@ -3,8 +3,10 @@
  * events into action messages for the project. touchAdd converts the global touch position into
  * container-local coordinates and records the touch id only when the point lies inside the
  * container. touchUpdate and touchRemove then act only for ids recorded that way. Update messages
- * are sent only while sendUpdateMessages is true. Each message carries the local point as a
- * bracketed string and a scope holding the touch id and point.
+ * are sent only while sendUpdateMessages is true. While sendBoundaryMessages is true, a recorded
+ * touch that moves out of the container, or back into it, also produces a leave or enter
+ * message. Each message carries the local point as a bracketed string and a scope holding the
+ * touch id and point.
  */
 package de.zendemex.mtsdk.mtos;
 
@@ -23,16 +25,26 @@
  * ACTION_TOUCHES_CONTAINER_REMOVE
  * If sendUpdateMessages is set to true, the following message is distributed as well:
  * ACTION_TOUCHES_CONTAINER_UPDATE
+ * If sendBoundaryMessages is set to true, a tracked touch crossing the container's bounds
+ * additionally distributes:
+ * ACTION_TOUCHES_CONTAINER_LEAVE
+ * ACTION_TOUCHES_CONTAINER_ENTER
  * <p/>
  * The messages carry the touch point in coordinates local to the containing object.
  */
 public class Touchable extends MtAttributeObjectBase implements MtGesture {
     private boolean sendUpdateMessages = false;
+    private boolean sendBoundaryMessages = false;
     /**
      * Ids of touches that began inside the container; membership gates the update and remove
      * handling, so a touch that starts outside is ignored even if it later moves inside.
      */
     private final HashSet<Long> activeSIds = new HashSet<Long>();
+    /**
+     * Ids from activeSIds whose last reported position lay outside the container. Only maintained
+     * while sendBoundaryMessages is true; every tracked touch starts inside.
+     */
+    private final HashSet<Long> outsideSIds = new HashSet<Long>();
 
     @Override
     public void touchAdd(TouchEvent e) {
@@ -45,19 +57,42 @@
         if (!container.containsLocal(p)) return;
 
         activeSIds.add(e.sId);
+        outsideSIds.remove(e.sId);
         distributeMessageWithTouchPoints("ACTION_TOUCHES_CONTAINER_ADD", p, e);
     }
 
     @Override
     public void touchUpdate(TouchEvent e) {
-        // Checked before anything else, but touchAdd tracks ids regardless of this flag, so
-        // enabling it mid-touch starts reporting updates for touches already in progress.
-        if (!sendUpdateMessages) return;
+        // Nothing to report unless one of the flags is set. touchAdd tracks ids regardless of
+        // these flags, so enabling one mid-touch starts reporting for touches already in progress.
+        if (!sendUpdateMessages && !sendBoundaryMessages) return;
         if (container==null) return;
         if (!activeSIds.contains(e.sId)) return;
 
         Point2D p = container.globalToLocal(e.x, e.y);
-        distributeMessageWithTouchPoints("ACTION_TOUCHES_CONTAINER_UPDATE", p, e);
+        if (sendBoundaryMessages) {
+            distributeBoundaryMessage(p, e);
+        }
+        if (sendUpdateMessages) {
+            distributeMessageWithTouchPoints("ACTION_TOUCHES_CONTAINER_UPDATE", p, e);
+        }
+    }
+
+    /**
+     * Sends ACTION_TOUCHES_CONTAINER_LEAVE when a tracked touch moves from inside the container to
+     * outside, and ACTION_TOUCHES_CONTAINER_ENTER when it moves back in. Nothing is sent while the
+     * touch stays on the same side of the bounds.
+     */
+    private void distributeBoundaryMessage(Point2D p, TouchEvent e) {
+        boolean inside = container.containsLocal(p);
+        boolean wasOutside = outsideSIds.contains(e.sId);
+        if (inside && wasOutside) {
+            outsideSIds.remove(e.sId);
+            distributeMessageWithTouchPoints("ACTION_TOUCHES_CONTAINER_ENTER", p, e);
+        } else if (!inside && !wasOutside) {
+            outsideSIds.add(e.sId);
+            distributeMessageWithTouchPoints("ACTION_TOUCHES_CONTAINER_LEAVE", p, e);
+        }
     }
 
     @Override
@@ -68,6 +103,7 @@
         if (!activeSIds.contains(e.sId)) return;
 
         activeSIds.remove(e.sId);
+        outsideSIds.remove(e.sId);
 
         Point2D p = container.globalToLocal(e.x, e.y);
         distributeMessageWithTouchPoints("ACTION_TOUCHES_CONTAINER_REMOVE", p, e);
@@ -101,4 +137,17 @@
     public boolean isSendUpdateMessages() {
         return sendUpdateMessages;
     }
+
+    /**
+     * Enables leave/enter messages for tracked touches. Disabling forgets which touches were
+     * outside, so re-enabling reports a fresh leave for a touch that is still outside.
+     */
+    public void setSendBoundaryMessages(boolean sendBoundaryMessages) {
+        this.sendBoundaryMessages = sendBoundaryMessages;
+        if (!sendBoundaryMessages) outsideSIds.clear();
+    }
+
+    public boolean isSendBoundaryMessages() {
+        return sendBoundaryMessages;
+    }
 }
